The setWallpaper helper in the result screen tests quietly ignores any record passed after the first call of a test. It also builds a timer from whatever started intent comes next, without checking that the sustain click produced one. Two tests already pass records that never take effect, and one sets a crib on a record that is simply thrown away. Misuse like this should fail loudly, not leave a test checking something other than it claims. The marker test should also stop leaving docbook.shownTag changed if it fails partway.

The helper behaves one way on the first call of a test and another way on every later call. On the first call, when gallery is null, it publishes the record under 7 and launches the gallery. On later calls it skips that block, so the record argument has no effect. The comment inside admits this: "records passed later are ignored". Nothing enforces it, though, and the callers show the result.

The marker test calls setWallpaper(App.record()) on every pass of its loop. There are six cases, so it builds six records, and five of them go nowhere. That is harmless today, but it reads as if each case starts from a fresh record, which is not true. The odd/even test is worse. Each pass creates a record, sets crib to "more" and hands it over. On the second pass that record is discarded, and the screen runs on the first pass's record. The method comment says so, but the loop body still suggests the crib assignment matters on both passes. Someone who changed the second pass's crib to test another keyword would see no effect and no failure.

So the first part of the fix is to make the helper refuse what it cannot honour. Once gallery is set, a non-null record fails with an assertion that explains it would be ignored. On the first call a null record fails too, because publishing null is never what a test means. I use JUnit assertions rather than throwing, to match the rest of the file. That needs one new static import, assertNotNull, placed in alphabetical order among the existing ones.

I considered splitting the helper into a launch method and a record-free setWallpaper. That would make the mistake impossible to write, but every test would have to change shape just to express the same thing. Keeping the signature and asserting on it fixes the two bad callers and leaves the other tests as they are: their first call already passes App.record() and later calls already pass null.

The second weakness is in how the helper picks the activity to build. It clicks sustain, takes shadowOf(gallery).getNextStartedActivity(), and passes that straight to Robolectric.buildActivity(timer.class, ...). The shadow gives back whatever started intent it has queued. If the click started nothing, that could be null or an intent left over from earlier in the test. buildActivity is given the class explicitly, so it probably produces a timer either way. The test would then go on as though sustain had worked. I want the helper to confirm that the click started the result screen: the popped intent must be non-null and its component must name timer.class. This assumes the gallery starts timer with an explicit intent. That is probably so, since the class doc describes the click as how a user reaches timer. A failure here would point straight at that assumption rather than at some later text check.

Checking the component also covers the case where the gallery starts some other screen on the same click. If an interstitial or a different activity came back from the queue, building a timer from it would hide that. With the check, the test stops at the helper with the expected and actual class names.

Once the helper enforces these rules, the two callers have to change. In the marker test I create one record before the loop and set the variable to null after the first setWallpaper call. The first case publishes it and the rest reuse the gallery. A short comment at the call explains this, so the null is not mistaken for an oversight. In the odd/even test I keep the order of operations inside each pass. The signing preference is still committed before the record is built, because App.record() probably reads preferences and I do not want to change what the first record contains. The record is built and given crib "more" only on the first pass. The second pass hands over null. I reword the method comment to say that both passes share one gallery and the one record with crib "more", published by the first pass.

Take the marker test's second case, {"mark_result", "", "open"}. Today the loop creates a new record, setWallpaper ignores it, clicks sustain and builds a timer from whatever comes next. The assertions then run. With the new lines, record is already null by that case, the helper's null check passes, and the popped intent must name timer before anything is built. The assertions on "open" and on the reset "mark_result" marker are unchanged. For the odd/even test's second pass, today a record with crib "more" is built and dropped. Afterwards no record is built, setWallpaper(null) reuses the gallery, and the test still expects an intent with no component, exactly as before.

The marker test has a separate issue of test isolation. It writes docbook.shownTag, a static field, on every case and never restores it. The loop happens to end on a case whose shownTag is "", so a passing run leaves the field as "". If an assertion fails partway, say on the "result_preload" case, the field keeps that value. It then leaks into any later test in the same run that resumes a timer. I save the field's value before the loop and restore it in a finally block. I restore the saved value rather than writing "", so nothing depends on guessing the field's default. The loop body moves one level deeper inside the try, and its assertions stay word for word the same.

The comments need to match. The class doc says later calls "pass null and reuse that gallery". It becomes "must pass null", and it now states that the built activity is the one the click started, which must be timer. The helper's Javadoc explains both rules, and the inline comment about ignored records goes, because the helper now rejects such records instead. The marker test's Javadoc gains a sentence saying that docbook.shownTag is restored afterwards.

I checked the remaining callers against the new rules. The rating prompt test passes App.record() and then null three times. The store test, the keyword link test and the close test each pass a record first and null afterwards. The app list test calls once with a record. None of them needs to change, and none of their assertions moves. The new checks only add failures for misuse that these tests do not commit.

One edge case is the keyword link test, which turns on checkActivities(true) before its second setWallpaper. The sustain click there still has to resolve timer, which the manifest probably declares, and the new component check runs on the intent the click produced, as in every other call. Another edge case is a test that never calls setWallpaper. It keeps gallery null and is untouched.

What the helper now pins down for every test is this: exactly one record per test, given on the first call; every result screen built from an intent that sustain really started and that targets timer; and no static shownTag left changed by the marker loop. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the result screen timer and the app list screen ferrari. setWallpaper
- * reaches timer as a user would, by clicking sustain on the gallery and building the started
- * activity. The first call in a test publishes the record and launches, and later calls pass null
- * and reuse that gallery. Assertions read texts, visibility, layout rules, the intents each button
- * starts, and preference counters such as signing and the wishing marker.
+ * reaches timer as a user would, by clicking sustain on the gallery and building the activity that
+ * click started, which must be timer. The first call in a test publishes the record and launches,
+ * and later calls must pass null and reuse that gallery. Assertions read texts, visibility, layout
+ * rules, the intents each button starts, and preference counters such as signing and the wishing
+ * marker.
  */
 package com.vellalia.hd.kisswallpaper.romantic.couple.kissing.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,26 @@
         App.reset();
     }
 
-    /** Launches the app with the given record and opens the result screen as setting a wallpaper does. */
+    /**
+     * Launches the app with the given record and opens the result screen as setting a wallpaper does.
+     * The first call of a test must pass the record to publish. Later calls reuse the launched
+     * gallery and must pass null, since a record given then could not reach it.
+     */
     private ActivityController<timer> setWallpaper(amsterdam record) {
-        // Only the first call's record is published; records passed later are ignored.
         if (gallery == null) {
+            assertNotNull("the first call of a test publishes a record", record);
             App.publish(7, record);
             gallery = App.launch();
+        } else {
+            assertNull("the gallery is already launched, so a later record would be ignored", record);
         }
         gallery.findViewById(R.id.sustain).performClick();
-        ActivityController<timer> controller = Robolectric.buildActivity(timer.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        // Builds from the intent this click started; fails if the click started nothing or
+        // something other than the result screen.
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("sustain started no activity", started);
+        assertEquals(timer.class.getName(), started.getComponent().getClassName());
+        ActivityController<timer> controller = Robolectric.buildActivity(timer.class, started).setup();
         App.idle();
         return controller;
     }
@@ -162,15 +175,19 @@
     }
 
     /**
-     * Both passes share one gallery, so the second pass reuses the first record. The first
-     * continue opens ferrari, and the second opens an intent with no component.
+     * Both passes share one gallery and the one record with crib "more", published by the first
+     * pass. The first continue opens ferrari, and the second opens an intent with no component.
      */
     @Test
     public void continueOpensTheAppListOnAnOddLaunchCountAndTheKeywordLinkOnAnEvenOne() throws Exception {
         for (long launches = 1; launches <= 2; launches++) {
             App.prefs().edit().putLong("signing", 1).commit();
-            amsterdam record = App.record();
-            record.crib = "more";
+            // Only the first pass publishes a record; the second reuses it through the gallery.
+            amsterdam record = null;
+            if (launches == 1) {
+                record = App.record();
+                record.crib = "more";
+            }
             timer result = setWallpaper(record).get();
             result.findViewById(R.id.decor).performClick();
             Intent opened = shadowOf(result).getNextStartedActivity();
@@ -196,7 +213,8 @@
     /**
      * Each case pauses, stores a marker and docbook.shownTag as if another screen had run, then
      * resumes. The countdown, result and result_show markers keep the screen open. A preloaded
-     * result ad, the app list or a link close it.
+     * result ad, the app list or a link close it. docbook.shownTag is restored afterwards, even
+     * when a case fails, so no later test sees a leftover tag.
      */
     @Test
     public void aLaterResumeKeepsTheScreenOnlyForAnExpectedMarker() {
@@ -204,15 +222,23 @@
             {"mark_countdown", "", "open"}, {"mark_result", "", "open"}, {"mark_ad", "result_show", "open"},
             {"mark_ad", "result_preload", "closed"}, {"mark_apps", "", "closed"}, {"mark_link", "", "closed"},
         };
-        for (String[] marker : cases) {
-            ActivityController<timer> controller = setWallpaper(App.record());
-            controller.pause();
-            App.prefs().edit().putString("wishing", marker[0]).commit();
-            docbook.shownTag = marker[1];
-            controller.resume();
-            assertEquals(marker[0] + marker[1], marker[2], controller.get().isFinishing() ? "closed" : "open");
-            // Whatever the marker was, resuming resets it to "mark_result".
-            assertEquals("mark_result", App.prefs().getString("wishing", ""));
+        String shownTag = docbook.shownTag;
+        amsterdam record = App.record();
+        try {
+            for (String[] marker : cases) {
+                // Only the first case publishes the record; the rest reuse the launched gallery.
+                ActivityController<timer> controller = setWallpaper(record);
+                record = null;
+                controller.pause();
+                App.prefs().edit().putString("wishing", marker[0]).commit();
+                docbook.shownTag = marker[1];
+                controller.resume();
+                assertEquals(marker[0] + marker[1], marker[2], controller.get().isFinishing() ? "closed" : "open");
+                // Whatever the marker was, resuming resets it to "mark_result".
+                assertEquals("mark_result", App.prefs().getString("wishing", ""));
+            }
+        } finally {
+            docbook.shownTag = shownTag;
         }
     }
 
